In the urbanizacion mini sheet, the overlay close button is tied to the tablet-landscape flag. Landscape always gets it and portrait never does, so a caller that shows the portrait layout without another visible way to close it cannot ask for the button, and a landscape caller with its own close control cannot turn it off. Let the caller decide whether the button appears, independently of the layout. In portrait the button must stay inside the sheet even when the content is very short. Calls that express no preference must look and behave as they do today.

The close button is guarded by `if (isTabletLandscape)`, the same flag that picks the layout and sets how the outer Box is sized. One Boolean therefore answers two different questions: which arrangement fits the screen, and whether this level should offer its own way to dismiss. In portrait, `onDismiss` is only handed to `PortraitContent`, and nothing at this level lets a caller add a close control. In landscape the button is always there, even if the surrounding screen already has one.

I separate the second question into a parameter, `showCloseButton`, whose default is `isTabletLandscape`. Kotlin lets a default value refer to a parameter declared earlier, so an omitted argument gives exactly the present condition: a button in landscape, none in portrait. Placing the parameter last with a default also keeps existing positional and named calls valid. The function is private, so only code in the same file can call it, and nothing elsewhere depends on its signature.

The obvious shortcut is to drop the condition and draw the button in both layouts. I reject it because `PortraitContent` already receives `onDismiss` and probably uses it for a close control or gesture of its own. An unconditional button could then show two close controls, and it would change every portrait sheet without anyone asking for it. Whether `PortraitContent` really has such a control still has to be checked by whoever passes `true`, and the KDoc says when that value makes sense.

Reusing the button in portrait raises a placement problem. Today it is shifted by `.offset(x = -12.dp, y = 12.dp)`, and `offset` moves a child without changing the size its parent is measured with. That is harmless in landscape, where the Box takes all the space the column allows. In portrait the Box is only as tall as its content needs. The button measures 24 dp plus 8 dp of padding on each side, which is 40 dp, so with the 12 dp shift its area ends 52 dp below the top of the Box.

Take a portrait sheet whose content is 30 dp tall, with the button requested. The button's own 40 dp makes the Box 40 dp tall, but the old shift would leave the lower 12 dp of the button's area below the Box, where it could overlap whatever follows in the column. With `closeButtonInset` at `0.dp` in portrait, the button's area ends at 40 dp, exactly at the Box's edge. The 8 dp padding still keeps the button away from the corner. In landscape the inset stays `12.dp`, so the offset has the same values as before.

I derive the inset from `isTabletLandscape` and not from `showCloseButton`, because the room available depends on how the Box is sized, not on who asked for the button. I also keep it as a local value instead of a second parameter. The caller's need is to choose whether the button appears; the right inset follows from the layout, and exposing it would let a caller bring the portrait overflow back.

The button still calls `onDismiss` and is still drawn after the chosen layout, so in portrait it covers the top-end corner of the content in the same way as in landscape. A caller that opts in has to accept that overlap, which is another reason for the default to stay off there. Three comments describe the button as landscape-only or give its shift as a fixed 12 dp: the file header, the note above the condition and the note on modifier order. All of them need new wording, otherwise they would contradict the code.

A Compose UI test should cover four cases. With the parameter omitted, this level draws the button in landscape and not in portrait. With `true` in portrait, a tap on it calls `onDismiss` once, and with `false` in landscape no overlay button appears. A further check with short portrait content should assert that the button's bottom edge does not pass the bottom of the Box, since that is the part a later change to the inset could break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lays out the urbanizacion mini sheet inside a column, choosing a tablet-landscape or a portrait
- * layout from a single flag. The same flag also sets how the outer Box is sized and whether a
- * close button is added. The content layout is drawn first and the close button after it, so in
- * landscape the button overlays the content's top-end corner. Loading, favorite and navigation
- * state are not used here; they only pass through to the chosen layout.
+ * layout from a single flag. The same flag also sets how the outer Box is sized. A close button is
+ * added in landscape by default, and the caller can also ask for it in portrait or turn it off.
+ * The content layout is drawn first and the close button after it, so the button overlays the
+ * content's top-end corner. Loading, favorite and navigation state are not used here; they only
+ * pass through to the chosen layout.
  */
 package com.dorvetix.front.uicompose.widgets.ficha.urbanizacion
 
@@ -28,6 +29,10 @@
 
 /**
  * urbanizacion and every callback are passed unchanged to whichever layout is chosen.
+ *
+ * showCloseButton decides whether a close button is drawn over the chosen layout. It follows
+ * isTabletLandscape when omitted. Pass true in portrait when the sheet has no other visible way
+ * to close it, and false in landscape when the caller already provides one.
  */
 @Composable
 private fun ColumnScope.MiniFichaDialogUrbanizacionColumnContent(
@@ -38,7 +43,8 @@
     isLoadingFav: Boolean,
     isFavorite: Boolean,
     onFavoriteClicked: (Urbanizacion?) -> Unit,
-    onVerCountryClicked: (Urbanizacion?) -> Unit
+    onVerCountryClicked: (Urbanizacion?) -> Unit,
+    showCloseButton: Boolean = isTabletLandscape
 ) {
     // In landscape the Box takes all the space the parent column allows. In portrait it spans the
     // full width but is only as tall as its content needs. The then() call keeps that choice in a
@@ -76,17 +82,22 @@
                 onVerCountryClicked = onVerCountryClicked
             )
         }
-        // Only landscape gets this button. In portrait, onDismiss is only handed to
-        // PortraitContent, and no close control is added at this level.
-        if (isTabletLandscape) {
-            // Modifiers apply in order. The button is aligned to the top-end corner, shifted 12 dp
-            // left and 12 dp down, and then given 8 dp of padding outside the 24 dp size
+        // Without an explicit choice from the caller, only landscape gets this button. onDismiss is
+        // handed to the chosen layout in either case.
+        if (showCloseButton) {
+            // offset() moves the button without changing the size the Box is measured with. The
+            // landscape Box fills the available space, so it has room for a 12 dp inset. The
+            // portrait Box is only as tall as its content, and an inset could push the button past
+            // the bottom edge, so there the padding alone keeps it away from the corner.
+            val closeButtonInset = if (isTabletLandscape) 12.dp else 0.dp
+            // Modifiers apply in order. The button is aligned to the top-end corner, shifted left
+            // and down by closeButtonInset, and then given 8 dp of padding outside the 24 dp size
             // constraint.
             IconButton(
                 onClick = { onDismiss() },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = -12.dp, y = 12.dp)
+                    .offset(x = -closeButtonInset, y = closeButtonInset)
                     .padding(8.dp)
                     .size(24.dp)
             ) {
